The payment-detail bean only exposes raw public fields, so every screen that shows a payment has to redo the same work on the receive list. Each one checks for a null or empty list, loops to find an entry by its number or status, adds up receive prices, and works out from the three button flags whether an entry needs an action. Callers already repeat the null-and-size check by hand. The bean should answer these questions itself, consistently and safely for missing data, without changing the fields or the JSON it is read from.

Today the class is a plain data holder. PayDetail2 carries code, msg and data. DataBean carries orderInfo and receiveList. OrderInfoBean and ReceiveListBean carry the order and per-entry values. Apart from toString, none of them has any behaviour. The header comment states this outright: there are no accessors, and callers read and write the fields directly. That is fine for the parsing side. It pushes all interpretation of the receive list out into the screens, though.

I already know the program treats the list this way. A fragment tests payDetailInfo.data == null, then payDetailInfo.data.receiveList != null && payDetailInfo.data.receiveList.size() > 0, before it hands the list on. An adapter item reaches back into the activity for the whole DataBean, probably to look at other entries or the order while it binds one row. Every such place has to know that receiveList can be null. It also has to know that entries are matched by receiveNum or receiveStatusID, and which button flags mean "the user can still do something". Those rules belong to the payment detail, so the bean is where they should live.

My plan is to add read-only queries at three levels. On PayDetail2 I add one method, hasReceiveList(). It is true only when data is non-null and data has entries, so the fragment's two-step check collapses into one question. On DataBean I add hasReceiveList(), receiveCount(), findReceive(String), receivesWithStatus(int), totalReceivePrice(), totalReceivePrice(int) and actionableReceives(). On ReceiveListBean I add hasAction(), hasAnyButton() and hasReason().

None of these methods writes a field, and no field changes name, type or position. The JSON the server sends and the way it is read stay exactly as they are. The existing fragment code keeps compiling and behaving the same, because it only reads fields. Type references such as PayDetail2.DataBean.ReceiveListBean in the adapter, item and activity are untouched.

I keep the new names away from the get and is prefixes on purpose. Parsing most likely goes through Gson, which works on fields and ignores methods. Still, if any serializer ever walked bean getters, a getTotalReceivePrice would show up as a phantom property in the output. Names like totalReceivePrice and hasAction avoid that risk entirely.

The code itself suggests an alternative: convert the inner classes to static nested classes, or replace the public fields with getters and setters. The header comment and the DataBean javadoc both dwell on the fields being public and the classes being non-static. Neither change addresses the actual need, which is shared interpretation of the list. Turning fields into accessors would also break every caller that reads payDetailInfo.data.receiveList directly. So I leave the shape alone and only add methods. The inner-class nature does not matter for them. DataBean's methods operate on its own receiveList, and ReceiveListBean's methods only read its own flags and reason.

Null handling needs to be uniform, and it is the main reason to centralise this. A null receiveList is treated exactly like an empty one:
- hasReceiveList() is false.
- receiveCount() is 0.
- findReceive returns null.
- both totalReceivePrice variants return 0.
- receivesWithStatus and actionableReceives return a new empty ArrayList.

Null elements inside the list are skipped in every loop, because nothing stops a server from sending a stray null in an array. findReceive also returns null when the requested receiveNum itself is null, rather than matching an entry whose receiveNum is null. Matching null against null would quietly pick an arbitrary malformed entry.

The list-returning methods always build a fresh ArrayList. I considered returning Collections.emptyList() in the null case. That would make the result immutable in one case and mutable in the other, so a caller adding to the result would crash only when the server sent no list. One consistent rule is simpler: the result is always a new, mutable list in original order. Changing it never touches receiveList.

Summing uses long even though receivePrice is an int. The OrderInfoBean comment already points out that the money fields are whole-number ints. A handful of large prices could exceed Integer.MAX_VALUE when added in int arithmetic and wrap negative. For example, two entries each priced 2147483647 give 4294967294 as a long, where an int sum would come out as -2. A realistic case: entries priced 500 with receiveStatusID 1 and 300 with receiveStatusID 2. totalReceivePrice() gives 800, totalReceivePrice(2) gives 300, and totalReceivePrice(3) gives 0. Today a caller has to write that loop itself, and today the fragment's check on a response whose data.receiveList is null simply skips. With the new methods, payDetailInfo.hasReceiveList() returns false for it, and data.totalReceivePrice() returns 0 instead of throwing if someone forgets the check.

I do not attach any meaning to specific status ids or to orderStatus and actionMode values. The bean has no way to know what 1 or 2 mean, so the status-based queries take the id from the caller. I also do not invent derived order amounts such as an outstanding balance from countMny and prePayMny. The comments only label those fields, and guessing their arithmetic would bake a business rule into the bean that might be wrong.

The button flags get two distinct questions. hasAction() is cancelButton || continueButton, meaning the user can still act on the payment. hasAnyButton() also includes reasonButton, since a reason button is something to show but not an action on the payment. actionableReceives() is built on hasAction(), so it lists exactly the entries with a pending cancel or continue. hasReason() checks that reason is non-null and has non-zero length, so a screen can decide whether the reason line is worth showing. It does this without comparing against any string literal.

Comments have to follow. The header's "there are no accessors" becomes inaccurate, so I reword it: there are still no setters and fields are still accessed directly, but the classes now offer read-only queries that never change a field. The DataBean field comment gains a line saying receiveList may be null or empty and that the queries treat both as no entries. The ReceiveListBean comment about the flags defaulting to false gains the consequence that hasAction and hasAnyButton report false for such an entry. The toString comments stay accurate, because no field or output order changes. The only new import is ArrayList.

A test should pin down several cases:
- A PayDetail2 with data null, and one with data.receiveList null, both give hasReceiveList() false.
- A list holding a null element next to real entries is summed and filtered without a NullPointerException.
- findReceive(null) returns null even when an entry has a null receiveNum.
- totalReceivePrice over two Integer.MAX_VALUE prices equals 4294967294L.
- receivesWithStatus returns entries in original order, and modifying its result leaves receiveList's size unchanged.
- actionableReceives excludes an entry whose only true flag is reasonButton, while hasAnyButton() is true for that entry.
- toString output for a populated instance is identical before and after, since no field moved.

@@ -1,7 +1,9 @@
 /*
  * Holds payment-related detail as public fields: code and msg at the top, and data holding order
- * information plus a list of receive entries. There are no accessors, so callers read and write
- * the fields directly. Each class overrides toString to print its fields in declaration order. The
+ * information plus a list of receive entries. There are no setters, so callers read and write
+ * the fields directly; the classes also offer read-only queries, chiefly over the receive list,
+ * and none of them changes a field. Each class overrides toString to print its fields in
+ * declaration order. The
  * top-level string nests the DataBean string, which in turn nests the order info and each list
  * entry.
  */
@@ -9,6 +11,7 @@
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetail2 extends CYPBaseEntity {
@@ -28,6 +31,15 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Whether the response carries at least one receive entry. False when data is null, when its
+     * receiveList is null and when that list is empty.
+     */
+    public boolean hasReceiveList() {
+        return data != null && data.hasReceiveList();
+    }
+
     /**
      * An inner, non-static class, so an instance needs an enclosing PayDetail2, as in detail.new
      * DataBean(), and keeps a reference to it. OrderInfoBean and ReceiveListBean likewise each
@@ -39,6 +51,7 @@
         /**
          * orderInfo : 订单车辆信息
          * receiveList : 缴还单信息列表
+         * receiveList may be null or empty; the queries below treat both as having no entries.
          */
 
         public OrderInfoBean orderInfo;
@@ -53,6 +66,98 @@
                     "orderInfo=" + orderInfo +
                     ", receiveList=" + receiveList +
                     '}';
+        }
+
+        /**
+         * Whether there is at least one receive entry; false for a null or empty receiveList.
+         */
+        public boolean hasReceiveList() {
+            return receiveList != null && !receiveList.isEmpty();
+        }
+
+        /**
+         * Number of receive entries, 0 when receiveList is null.
+         */
+        public int receiveCount() {
+            return receiveList == null ? 0 : receiveList.size();
+        }
+
+        /**
+         * The first entry whose receiveNum equals the given number, or null when there is none or
+         * the given number is null. Null entries in the list are skipped.
+         */
+        public ReceiveListBean findReceive(String receiveNum) {
+            if (receiveNum == null || receiveList == null) {
+                return null;
+            }
+            for (ReceiveListBean item : receiveList) {
+                if (item != null && receiveNum.equals(item.receiveNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries whose receiveStatusID equals the given id, in list order. The result is
+         * always a new list, empty when nothing matches, so changing it leaves receiveList as is.
+         */
+        public List<ReceiveListBean> receivesWithStatus(int receiveStatusID) {
+            List<ReceiveListBean> result = new ArrayList<>();
+            if (receiveList != null) {
+                for (ReceiveListBean item : receiveList) {
+                    if (item != null && item.receiveStatusID == receiveStatusID) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of receivePrice over all entries, 0 when there are none. Summed as a long so that
+         * several large int prices cannot overflow.
+         */
+        public long totalReceivePrice() {
+            long total = 0;
+            if (receiveList != null) {
+                for (ReceiveListBean item : receiveList) {
+                    if (item != null) {
+                        total += item.receivePrice;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of receivePrice over the entries whose receiveStatusID equals the given id.
+         */
+        public long totalReceivePrice(int receiveStatusID) {
+            long total = 0;
+            if (receiveList != null) {
+                for (ReceiveListBean item : receiveList) {
+                    if (item != null && item.receiveStatusID == receiveStatusID) {
+                        total += item.receivePrice;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entries that offer a cancel or continue action, in list order, as a new list.
+         */
+        public List<ReceiveListBean> actionableReceives() {
+            List<ReceiveListBean> result = new ArrayList<>();
+            if (receiveList != null) {
+                for (ReceiveListBean item : receiveList) {
+                    if (item != null && item.hasAction()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public class OrderInfoBean {
@@ -123,7 +228,7 @@
             public int receivePrice;
             /**
              * The three button flags default to false, so an entry whose flags were never set
-             * reads as all false.
+             * reads as all false, and hasAction and hasAnyButton report false for it.
              */
             public boolean cancelButton;
             public boolean continueButton;
@@ -148,6 +253,27 @@
                         ", tipMessage='" + tipMessage + '\'' +
                         '}';
             }
+
+            /**
+             * Whether the entry offers a cancel or a continue action on the payment.
+             */
+            public boolean hasAction() {
+                return cancelButton || continueButton;
+            }
+
+            /**
+             * Whether any of the three buttons, including the reason button, is to be shown.
+             */
+            public boolean hasAnyButton() {
+                return cancelButton || continueButton || reasonButton;
+            }
+
+            /**
+             * Whether reason holds text; false for null and for a string of length 0.
+             */
+            public boolean hasReason() {
+                return reason != null && reason.length() > 0;
+            }
         }
     }
 }
